After the sport map switches from Google back to AMap, the fragment still keeps the destroyed Google map view. If the Google map becomes ready only after that switch, it also keeps that stale map. Later pause, resume, save and destroy calls then reach a dead view, and out-of-area fixes can stop bringing the Google map back. Only the live map should be tracked.

In `switchToAMap` the Google view fades out over 500 ms. When the fade ends, the view is hidden, removed from the container and destroyed, and `googleMap` is cleared. The `googleMapView` field still points at the destroyed view, though. `onPause`, `onResume`, `handleVisibility`, `onSaveInstanceState` and `onDestroyView` all test only `googleMapView != null`. So after a switch back to AMap they keep calling lifecycle methods on a dead MapView, and `onDestroyView` calls `onDestroy` on it a second time. All of those calls sit in try blocks that swallow the exceptions, which hides the problem rather than fixing it.

The second weakness is in `onMapReady`. `switchToGoogleMap` sets `useAMap` to false and calls `getMapAsync`, so the map arrives later. If a fix inside the area arrives first, `switchToAMap` runs with `googleMap` still null and destroys the Google view when the fade ends. When the callback finally arrives, it stores that map anyway. Take such a late callback. `useAMap` is true and `googleMap` is non-null, so the next out-of-area fix fails `googleMap == null && useAMap` and falls into the last branch. That branch moves the camera of a destroyed map, and Google never comes back. With the fix, the late map is ignored because `useAMap` is already true, `googleMap` stays null, and that same fix calls `switchToGoogleMap` again.

For the fade, I capture the fading view in a local and act on that local, not on the field. Then I clear `googleMapView`, and also `googleMap`, only when the field still refers to that same view. That keeps a newer Google view safe if one has appeared by then. The `onDestroyView` path is unchanged: it clears the listener before cancelling, so the callback cannot run after unbind. Checking `useAMap` in `onMapReady` is simpler than tracking which view a map belongs to. One gap remains. A late callback from an old view could still land after a second switch to Google, but each switch needs a new fix, which probably comes 2500 ms apart.

A test should switch to Google, then back to AMap, and let the fade finish. After that, `onPause` and `onDestroyView` should not touch the old view again. A second test should deliver `onMapReady` after the switch back, then feed an out-of-area fix and check that a new Google view is created.

@@ -202,14 +202,18 @@
         mContainerLayout.addView(aMapView, mapLayoutParams);
         // The Google view is removed and googleMap is cleared only when the fade ends;
         // onDestroyView clears this listener so the callback cannot run on a destroyed view.
-        googleMapView.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+        final MapView fadingMapView = googleMapView;
+        fadingMapView.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (googleMapView != null) {
-                    LogUtil.d(tag, "  谷歌地图消失隐藏。。。");
-                    googleMapView.setVisibility(View.GONE);
-                    mContainerLayout.removeView(googleMapView);
-                    googleMapView.onDestroy();
+                LogUtil.d(tag, "  谷歌地图消失隐藏。。。");
+                fadingMapView.setVisibility(View.GONE);
+                mContainerLayout.removeView(fadingMapView);
+                fadingMapView.onDestroy();
+                // Drop the references so pause, resume, save and destroy no longer reach the
+                // destroyed view; a newer Google view, if any, is left alone.
+                if (googleMapView == fadingMapView) {
+                    googleMapView = null;
                     googleMap = null;
                 }
             }
@@ -539,6 +543,11 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // A map that becomes ready after the switch back to AMap belongs to a view that is being
+        // destroyed, so it is not kept.
+        if (useAMap) {
+            return;
+        }
         // Registers this fragment as the camera-move listener once the map is ready.
         this.googleMap = googleMap;
         if (googleMap != null) {
